When something goes wrong in these UI tests, the failure says almost nothing. Every wait that runs out fails with just "timed out": it does not say what the test was waiting for, which screen is showing, or whether the view has loaded. A hero that stops on the wrong cell reports only the two positions. It does not say where the move started, whether the hero is still moving, or what state the game is in. Failures should explain themselves, so a broken level or a stuck screen change can be diagnosed without rerunning the test under a debugger.

Today the base class has a single waiting loop, waitFor(BooleanSupplier). It polls the condition and idles 10 ms between tries, with a 15000 ms deadline. The only check inside the loop is assertTrue("timed out", System.currentTimeMillis() < end). The waits for the first screen in start(), for a screen class in waitFor(Class), and for leaving the current screen in tapTo() all run through that loop. So every stuck wait in every test collapses into the same two words.

When such a test fails, the questions I always have are these. What were we waiting for? What is on screen now? Did the view ever report OK? Did the app go somewhere unexpected on the way, for example a screen switch that bounced back?

The cause is simply that the loop knows nothing about its caller's intent or the app's state. The fix is to let callers name what they are waiting for. On timeout the loop should fail with that name plus a description of the present state. I will add a waitFor(String what, BooleanSupplier condition) and keep waitFor(BooleanSupplier) as a thin delegate with the description "a condition". Subclasses probably call the unnamed form directly, so it stays working unchanged. The internal callers switch to the named form: start() waits for "the first screen to load", waitFor(Class) for "SAGame to load" or whichever class, and tapTo() for "the tap at x,y to leave <screen>".

The timeout check itself must not loosen. The old loop fails when the current time is no longer below end. The new loop fails under exactly the same condition, time >= end, but it calls fail() with a built message instead of assertTrue. That way the message, which does reflection and string work, is only assembled when the test is actually failing. This needs a static import of fail.

While it waits, the loop also records the sequence of screens it sees. It appends a screen's class name whenever the screen object differs from the last one recorded, with the first sighting always recorded, joined by " > ". A screen that is null shows as "no screen". This catches the case where a tap moves to the right screen and then something sends the app elsewhere before the wait notices. With only the final state, that case looks like "never arrived".

For the present state I will add describe(). It gives the simple class name of the current screen and "view loaded" or "view not loaded" from view.OK. When the screen is an SAGame it also gives the level from GlobalStatic.set and GlobalStatic.level, the game state by name, and the hero. The hero part is its cell, its pixel coordinates and whether it is moving. I read the player through ReflectionHelpers on the game object, the same way hero() does. I guard for a null game or player, because describe() may run mid-load while a screen is being built and the fields are probably not yet set. A description that threw a NullPointerException would hide the real failure.

State names come from the comment on state(): 0 play, 1 pause, 2 help, 3 won, 4 lost. A small table and a stateName(byte) helper turn those into words, and any other value prints as "state N" rather than indexing out of bounds. I considered public constants for the states. But some tests probably already have their own PAUSE in scope, and an inherited field could shadow an import there, so I keep only the private table.

Building on that, I add assertState(byte expected). It compares state names rather than raw bytes, and its message carries describe(). A failure then reads "expected:<pause> but was:<won>" with the hero's position, rather than "expected:<1> but was:<3>". Existing assertEquals(PAUSE, state()) calls keep working; the helper is only an option for new or sharpened cases.

The go() helper gets the same treatment. Before running the move, it notes the hero's starting cell as hero().x / 32 and hero().y / 32. Reading hero() before the move is safe wherever go() is used today, since the loop already calls hero() right after the move and a game is open. After the frames loop, both assertions carry a message that names the start cell, the target cell and describe(). The equality check still compares the same strings, x + "," + y against the hero's cell. The not-moving check still asserts hero().move is false; only its message gains "still moving from ...". Nothing about when these pass or fail changes.

Take an example. The test is on level 0-2 and calls go(KEYCODE_DPAD_RIGHT, 8, 6) with the hero starting on cell 2,6, and the hero comes to rest on cell 5,6 at pixels 176,208. Today the failure reads "8,6 expected:<8,6> but was:<5,6>". With the new lines it reads "moving from 2,6 to 8,6, now SAGame, view loaded, level 0-2, play, hero on cell 5,6 (176,208) at rest expected:<8,6> but was:<5,6>". That tells me at once the hero stopped early, rather than still sliding or the game having ended.

A second example is a tapTo() whose tap misses its button. The wait for leaving the current screen runs out after 15000 ms. Today it says "timed out". With the new lines it says "timed out after 150xx ms waiting for the tap at 400.0,215.0 to leave <screen>; screens meanwhile: <screen>; now <screen>, view loaded". That points straight at the tap coordinates.

Edge cases. While the first screen loads, screen() can be null, and describe() must not dereference it; name(null) handles that. view is assigned in start() before the first wait, so describe() can read view.OK. The screen history appends only on change, so a long wait on one screen stays a single entry. Elapsed time is measured from the wait's own start, so the message shows how long the test actually waited.

I rejected lengthening or parameterising the 15000 ms timeout. The problem is not that waits are too short; it is that their failures are mute. I only lift that number into a named constant, since the failure message reports against it. I also rejected wrapping conditions in try/catch to report exceptions thrown during a screen switch. That would change today's behaviour, where such exceptions propagate, and the task asks for no such difference.

Nothing that callers rely on changes signature or result. start(), waitFor(Class), waitFor(BooleanSupplier), tapTo(), state() and both go() overloads keep their parameters and return values, and every check still passes and fails where it did. To verify, a test that deliberately waits for a screen that never comes should fail with a message naming that screen and the current one. A go() to a blocked cell should report the hero's actual cell, its "at rest" status and the game state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -47,6 +48,12 @@
 	protected NinjaPainterView view;
 	private GLThread gl;
 
+	/** How long a wait may take, in ms, before the test fails. */
+	private static final long TIMEOUT = 15000;
+
+	/** Names of SAGame's states, indexed by the values state() returns. */
+	private static final String[] STATES = {"play", "pause", "help", "won", "lost"};
+
 	/** Creates and resumes the activity and waits until its screen is loaded. */
 	protected void start() {
 		controller = Robolectric.buildActivity(NinjaPainterActivity.class).setup();
@@ -54,7 +61,7 @@
 		view = (NinjaPainterView) activity.findViewById(R.id.ninjaPainterView);
 		gl = new GLThread(view);
 		gl.start();
-		waitFor(() -> screen() != null && view.OK);
+		waitFor("the first screen to load", () -> screen() != null && view.OK);
 	}
 
 	/** Pauses the activity, which ends its loop thread, and stops the GL thread. */
@@ -87,17 +94,68 @@
 	/** Waits until the current screen is of the given class and loaded, then a few frames more. */
 	@SuppressWarnings("unchecked")
 	protected <T extends SActivity> T waitFor(Class<T> type) {
-		waitFor(() -> type.isInstance(screen()) && view.OK);
+		waitFor(type.getSimpleName() + " to load", () -> type.isInstance(screen()) && view.OK);
 		frames(5);
 		return (T) screen();
 	}
 
 	protected void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Waits until the condition holds. On timeout, fails saying what was awaited, which screens
+	 * the app went through meanwhile and what it shows now.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		StringBuilder seen = new StringBuilder();
+		SActivity last = null;
 		while(!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			SActivity now = screen();
+			if(seen.length() == 0 || now != last) {
+				if(seen.length() > 0) seen.append(" > ");
+				seen.append(name(now));
+				last = now;
+			}
+			if(System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+						+ "; screens meanwhile: " + seen + "; now " + describe());
 			idle(10);
 		}
+	}
+
+	/** The class name of a screen, or "no screen". */
+	private static String name(SActivity screen) {
+		return screen == null ? "no screen" : screen.getClass().getSimpleName();
+	}
+
+	/** Names a value of state(), for messages. */
+	protected static String stateName(byte state) {
+		return state >= 0 && state < STATES.length ? STATES[state] : "state " + state;
+	}
+
+	/**
+	 * What the app shows now: the screen, whether the view is loaded and, in a game, the level,
+	 * the game's state and where the hero is.
+	 */
+	protected String describe() {
+		SActivity now = screen();
+		StringBuilder s = new StringBuilder(name(now));
+		s.append(view.OK ? ", view loaded" : ", view not loaded");
+		if(now instanceof SAGame) {
+			s.append(", level ").append(GlobalStatic.set).append('-').append(GlobalStatic.level);
+			s.append(", ").append(stateName(state()));
+			Game game = game();
+			if(game != null) {
+				Player p = ReflectionHelpers.getField(game, "player");
+				if(p != null) s.append(", hero on cell ").append(p.x / 32).append(',').append(p.y / 32)
+						.append(" (").append(p.x).append(',').append(p.y).append(')')
+						.append(p.move ? " moving" : " at rest");
+			}
+		}
+		return s.toString();
 	}
 
 	/** Lets the loop thread run about n frames, running the UI thread's work meanwhile. */
@@ -178,7 +236,7 @@
 	protected <T extends SActivity> T tapTo(float x, float y, Class<T> type) {
 		SActivity from = screen();
 		tap(x, y);
-		waitFor(() -> screen() != from);
+		waitFor("the tap at " + x + "," + y + " to leave " + name(from), () -> screen() != from);
 		T next = waitFor(type);
 		settle();
 		return next;
@@ -201,12 +259,20 @@
 		return ReflectionHelpers.getField(screen(), "state");
 	}
 
+	/** Checks SAGame's state, reporting states by name and, on failure, what the app shows. */
+	protected void assertState(byte expected) {
+		assertEquals("game state, now " + describe(), stateName(expected), stateName(state()));
+	}
+
 	/** Gives a move (an arrow key, a d-pad tap, a swipe) and checks the hero comes to rest on cell x, y. */
 	protected void go(Runnable move, int x, int y) {
+		Player from = hero();
+		String start = from.x / 32 + "," + from.y / 32;
 		move.run();
 		for(int i = 0; i < 150 && (hero().move || hero().x != x * 32 + 16 || hero().y != y * 32 + 16); i++) frames(1);
-		assertEquals(x + "," + y, hero().x / 32 + "," + hero().y / 32);
-		assertFalse(hero().move);
+		String where = "moving from " + start + " to " + x + "," + y + ", now " + describe();
+		assertEquals(where, x + "," + y, hero().x / 32 + "," + hero().y / 32);
+		assertFalse("still " + where, hero().move);
 	}
 
 	protected void go(int keyCode, int x, int y) {
